The company profile tests only ever look at the screen as it is first built. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. A recreated profile could come back half-empty, show its sections twice, or lose the extras that the View all and Read more links pass on, and no test would notice. I'd like coverage showing that a recreated profile for company 1 loads fully again, shows the same details, and that its project-list and about-text links still lead where they did.

Right now setUp builds ProfessionalDetailsActivity through Robolectric.buildActivity with the intent from intentTo(…, 1). It calls setup().get() in the same expression, keeps only the activity in the company field and drops the controller. Once that line runs, no test can drive the activity through any further lifecycle. Recreation is the obvious one. The four tests all read the first instance and nothing else.

That is a real gap for this screen. The profile fills its project, award, highlight and top-review lists asynchronously from the backend, which is exactly the kind of screen that goes wrong when Android tears it down and rebuilds it. Several things could happen to a recreated profile. It might not reload at all, because a guard sees state left over from before. It might append fresh rows beside restored ones. Or it might rebuild without the company id, so the header and links describe nothing. None of these would fail the current tests.

The first thing I need is the controller. I'll keep it in a field typed ActivityController<ProfessionalDetailsActivity>, which needs the org.robolectric.android.controller.ActivityController import. setUp then stores the controller returned by setup() and sets company from controller.get(). For the existing tests this changes nothing, because company still holds the same fully set-up activity they read today.

Next, the wait. setUp's await lambda with the four counts is the definition of "fully loaded" for company 1: two project rows, one award, one highlight and one top review. A recreated activity needs the same wait, and copying that condition into a second place would let the two drift apart. So I'll move it into a private awaitLoaded helper and carry the existing comment about asynchronous sections and fixed delays along with it. setUp calls the helper, and so does everything that recreates. awaitLoaded declares throws Exception like setUp and the project-list test, because await is already used from methods with that clause.

Recreation itself goes into a small recreate helper. It calls controller.recreate(), points company at controller.get(), and then calls awaitLoaded. Reassigning company matters more than it first looks. The count helper reads company.findViewById. If company still pointed at the destroyed instance, awaitLoaded would just see the old lists, which already meet the condition, and return at once. After the reassignment, the same count(R.id.projectList) call reads the new activity's views.

I considered a separate test class that builds the activity itself and recreates it. That would mean duplicating the backend lifecycle and the loading wait, and the class is already organised around one backend per test, created in setUp and stopped in tearDown. Keeping the controller in this class lets the recreation tests reuse all of that. The backend outlives the recreation within a single test, which is what the real app would see too, since the data source does not go away on rotation.

I also considered calling recreate() and asserting straight away, without waiting. The profile fills asynchronously, though, so the lists of the new instance may legitimately still be empty right after onCreate. Asserting then would only test timing. Waiting through awaitLoaded says what I actually care about: the recreated screen eventually shows the same complete profile.

The first new test recreates the screen and then repeats the checks of theProfileShowsAwardsHighlightsAndProjects that describe content: the title "Bright Interiors", the type "Interior designer", a visible award section, "Bright kitchens" as the first highlight's title, and the header "Projects (2)". awaitLoaded compares each count with ==, not >=, so it only returns once the project list holds exactly two rows. Take a screen that appended a second batch on top of restored rows: count(R.id.projectList) would be 4 and the wait would probably run into await's own limit instead of returning. The header check covers the other direction. A recreated activity that lost the company id might still show some layout, but it could not produce "Projects (2)".

The second test covers the links, since recreation is where intent extras most easily get lost. After recreate, it taps viewAllProjects and builds a real ProjectsListActivity from the next started intent, exactly as allProjectsOpenInTheCompanysProjectList does. It then checks the action bar title "Bright Interiors" and the header "2 projects by this professional". Next it taps aboutReadMore and builds a TextViewerActivity from the next intent, checking that the body is "Kitchens and living rooms.". getNextStartedActivity removes what it returns, so each build reads the intent from its own tap. No link is tapped before the recreation, so nothing from the first instance is waiting in the queue.

I'm leaving the website and award links out of the recreated checks. The browser test registers a ResolveInfo with the package-manager shadow before clicking, which suggests those rows may depend on a handler being present. Reproducing that setup adds noise without telling me anything new about recreation. The project list and about text go through the app's own activities, and they are what carry the extras worth checking.

Comments have to stay true. The file header says setUp builds the activity and waits for the four lists. That remains so, but it should now also say that the controller is kept so that two tests can recreate the screen and check that it loads again and its links still work. The class javadoc listing what Job 25 covers gets a short clause about the profile coming back whole after recreation. The field comment about a fresh backend per setUp still holds as written. The new controller field gets its own note that company always follows the instance the controller holds.

For the existing tests, the only difference is that setUp now calls a helper instead of an inline await. The condition is the same, the activity is the same, and every assertion in them stays exactly as it is. Nothing outside this test class refers to it, so the new field, the two private helpers and the two test methods cannot disturb anything else.

@@ -3,7 +3,9 @@
  * profile shows and where its links lead. setUp creates the backend, builds the activity through
  * its intentTo factory and waits until the project, award, highlight and top-review lists reach
  * their expected child counts. Every test therefore starts on a fully loaded screen, and tearDown
- * stops the backend. The link tests read the next started intent from the activity's Robolectric
+ * stops the backend. The activity's controller is kept, so two tests can recreate the screen as a
+ * configuration change would and check that it loads whole again and that its links still lead
+ * where they did. The link tests read the next started intent from the activity's Robolectric
  * shadow. For the project list and the about text, they build the target activity from that intent
  * and check what it shows.
  */
@@ -39,9 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 25: a company's profile with its awards, highlights, projects and about text; all its projects, the whole text, its website and award links open from it. */
+/** Job 25: a company's profile with its awards, highlights, projects and about text; all its projects, the whole text, its website and award links open from it, and it comes back whole when recreated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalvivexApplication.class)
 public class ProfessionalDetailsActivityTest {
@@ -51,17 +54,20 @@
      */
     private CatalogBackend backend;
     private ProfessionalDetailsActivity company;
+    /**
+     * Kept from setUp so a test can recreate the activity; company always points at the instance
+     * the controller currently holds.
+     */
+    private ActivityController<ProfessionalDetailsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         backend = new CatalogBackend();
         CatalogBackend.framesOnTheClock();
-        company = Robolectric.buildActivity(ProfessionalDetailsActivity.class,
-                ProfessionalDetailsActivity.intentTo(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        // The four sections fill in asynchronously. Waiting on all of them at once, rather than a
-        // fixed delay, keeps every test from reading a half-built profile.
-        await(() -> count(R.id.projectList) == 2 && count(R.id.awardList) == 1 && count(R.id.highlightList) == 1
-                && count(R.id.topReviewContainer) == 1);
+        controller = Robolectric.buildActivity(ProfessionalDetailsActivity.class,
+                ProfessionalDetailsActivity.intentTo(RuntimeEnvironment.getApplication(), 1)).setup();
+        company = controller.get();
+        awaitLoaded();
     }
 
     @After
@@ -75,6 +81,26 @@
      */
     private int count(int id) {
         return ((LinearLayout) company.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Waits until the project, award, highlight and top-review lists hold exactly the counts company
+     * 1 has. The four sections fill in asynchronously. Waiting on all of them at once, rather than a
+     * fixed delay, keeps every test from reading a half-built profile.
+     */
+    private void awaitLoaded() throws Exception {
+        await(() -> count(R.id.projectList) == 2 && count(R.id.awardList) == 1 && count(R.id.highlightList) == 1
+                && count(R.id.topReviewContainer) == 1);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, points company at the new instance
+     * and waits for it to load again, so a recreated screen is read only once it is whole.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        company = controller.get();
+        awaitLoaded();
     }
 
     private static String text(Activity activity, int id) {
@@ -140,4 +166,33 @@
         assertEquals(company.getString(R.string.MSG_PROFESSIONAL_DETAILS_ABOUT), text(about, R.id.title));
         assertEquals("Kitchens and living rooms.", text(about, R.id.text));
     }
+
+    @Test
+    public void theProfileComesBackWholeAfterRecreation() throws Exception {
+        recreate();
+        assertEquals("Bright Interiors", text(company, R.id.professionalTitle));
+        assertEquals("Interior designer", text(company, R.id.professionalType));
+        assertEquals(View.VISIBLE, company.findViewById(R.id.awardSection).getVisibility());
+        assertEquals("Bright kitchens", ((TextView) ((LinearLayout) company.findViewById(R.id.highlightList))
+                .getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // awaitLoaded only returned once each list held exactly its expected count, so rows added on
+        // top of the old ones would have kept it waiting; the header must still count two projects.
+        assertEquals("Projects (2)", text(company, R.id.section_projects));
+    }
+
+    @Test
+    public void theLinksStillOpenAfterRecreation() throws Exception {
+        recreate();
+        // The recreated screen must still hand the company on to the project list.
+        company.findViewById(R.id.viewAllProjects).performClick();
+        ProjectsListActivity projects = Robolectric.buildActivity(ProjectsListActivity.class,
+                shadowOf(company).getNextStartedActivity()).setup().get();
+        assertEquals("Bright Interiors", text(projects, R.id.actionbarTitle));
+        assertEquals("2 projects by this professional", text(projects, R.id.otherWareHeader));
+        // And the whole about text must still travel with Read more.
+        company.findViewById(R.id.aboutReadMore).performClick();
+        TextViewerActivity about = Robolectric.buildActivity(TextViewerActivity.class,
+                shadowOf(company).getNextStartedActivity()).setup().get();
+        assertEquals("Kitchens and living rooms.", text(about, R.id.text));
+    }
 }
